Timeouts from one data source request leak into later ones. When the network configuration sets a connect, read or call timeout for one request type, that value stays in force for every following request whose own type leaves that timeout unset, with or without a supplied SSL socket factory. What a request gets therefore depends on which request came before it. An unset timeout should always mean the value on the OkHttpClient.Builder the plugin was given, or OkHttp's default if it has none. Configured timeouts, the connection pool and client-created callbacks should keep working as they do now.

Both get methods in OkHttpDataSourceBuilder read the per-type timeouts from the NetworkConfiguration and write them straight onto clientBuilder, the one OkHttpClient.Builder that every data source shares. They then call getClient, which builds a client from that same builder. Nothing puts the earlier values back, so the builder accumulates state from every request that passes through it. The field comment even says that values set by one call stay on it for later clients.

This becomes a bug because of how unset values are treated. A connect or read timeout below zero is skipped, and a call timeout of -1 is skipped as well. Skipping is meant to express that the configuration has no opinion, so the builder's value should apply. But the builder's value is by then whatever the last request with an opinion left there. The type argument exists so that different kinds of request can have different timeouts, and this leak undermines exactly that.

A concrete case: the plugin is created with a plain OkHttpClient.Builder, whose OkHttp defaults are 10000 ms for connect and read and 0, meaning no limit, for the call. The first request has a type configured as connect 5000, read 2000, call 3000. The second has a type that returns -1 for all three. Under the present lines the first client gets 5000, 2000 and 3000, and the second client gets 5000, 2000 and 3000 too. The call timeout hurts most, since a long transfer that was never given a limit is cut off after three seconds.

With the change, the first client still gets 5000, 2000 and 3000, while the second gets 10000, 10000 and 0. If the two requests come in the opposite order, the present code already gives those same results, which shows that the outcome today depends on order alone. After the change the order no longer matters.

The shared mutation has a second consequence. If two data sources are requested from different threads, one thread can overwrite the timeouts between the moment the other sets them and the moment it builds. I do not know how the SDK schedules these calls, so I treat this as a probable hazard and not a proven one. Keeping per-request values off the shared object removes it for the timeouts in any case.

The fix I want is for each request to work on its own builder. OkHttpClient.Builder has no public copy method, but clientBuilder.build().newBuilder() yields an independent builder that carries over all settings: interceptors, SSL socket factory and trust manager, dispatcher and connection pool. The file already relies on this idiom in the getClient overload that takes an SSLSocketFactory, where the supplied factory is set on a derived builder so that it affects one client only. The timeouts should follow the same pattern.

I considered remembering the initial timeouts in the constructor and writing them back whenever a value is unset. That would still mutate shared state, would keep the race, and would freeze the defaults at construction time, so an application that adjusts its builder afterwards would be ignored. Deriving from clientBuilder on every request picks up the builder's current settings, just as building directly from it does today. I also rule out creating a blank builder per request, because that would lose the interceptors and TLS setup and give every client its own pool.

The connection pool deserves care, since it is what makes many short-lived clients affordable. Clients built from one builder share that builder's pool, and newBuilder passes the same pool on, so connections are still pooled across data sources as before. The listener, which receives the client, must also see the final client and not the intermediate one. I therefore keep the onClientCreated call where it is, after the last build, and it still fires once per data source.

The two get methods hold identical timeout code, and both have the leak. Fixing them separately would leave two copies to drift apart, so I move the logic into one private method, newRequestBuilder, which derives the builder and applies the timeouts for the given type. Both getClient overloads then take that request builder as a parameter instead of reaching for the shared field. The overload with the SSL factory still builds a base client first, because it needs the trust manager from it to pair with the supplied factory.

The conditions themselves stay as they are. Connect and read are applied when they are at or above zero, so 0 still reaches OkHttp and still means no timeout. The call timeout is applied for anything other than -1. I see no reason to alter these rules here, since the defect lies in where the values are written and not in which values count. The cost is one extra build per data source, which copies configuration and opens no connection, and I accept it for correct isolation.

What a caller will notice is limited to unset timeouts. An application that passes a builder with, say, a read timeout of 30000 now gets 30000 for every type that leaves the read timeout unset, even after another type has used 2000. Someone could have depended on the first configured value spreading to later types, but that only worked by accident of order. The comments at the top of the file and on the clientBuilder field describe the in-place timeout changes, so they have to be corrected as well.

A test can use the client-created callback, which the existing test already sets on the published builder to collect clients. It should request a source with configured timeouts, then one with -1 throughout, and compare connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis of the second client with those of the supplied builder. The same sequence should run through the overload with an SSLSocketFactory, and also mixed across both overloads. Two further checks are worthwhile: that both clients return the same connectionPool instance, and that each request reports exactly one client.

@@ -2,8 +2,8 @@
  * Plugs OkHttp into the player SDK's networking by publishing one data source builder as
  * PlayerSDK.HTTP_DATASOURCE_BUILDER during register. That builder wraps a single shared
  * OkHttpClient.Builder, which may first get an SSL socket factory built from the SDK key store.
- * Each data source request copies the per-type timeouts from the NetworkConfiguration onto the
- * shared builder, builds a fresh OkHttpClient and reports it to a ClientEvictor, which
+ * Each data source request derives its own builder from the shared one, sets the per-type timeouts
+ * from the NetworkConfiguration on it, builds a fresh OkHttpClient and reports it to a ClientEvictor, which
  * evictIdleConnections later uses. enableKeyStoreSetup only matters if called before register, and
  * evictIdleConnections uses the evictor that register creates.
  */
@@ -42,8 +42,8 @@
 public class OkHttpPlugin extends Plugin {
 
     /**
-     * Shared by every data source built after registration; the key store setup and the timeout
-     * settings change it in place, so values set by one call stay on it for later clients.
+     * Shared by every data source built after registration. The key store setup changes it in
+     * place; the timeouts of a request never do, so its own timeouts remain the defaults.
      */
     private final OkHttpClient.Builder clientBuilder;
 
@@ -140,45 +140,19 @@
         public HttpDataSource get(@NonNull String userAgent, @Nullable Map<String, String> requestProperty,
                                   @Nullable TransferListener listener, @NonNull NetworkConfiguration config,
                                   int type) {
-            // Negative connect or read timeouts keep whatever value the shared builder already
-            // holds. For example, readTimeoutMs of -1 keeps the previous read timeout, while 0 is
-            // applied and OkHttp treats it as no timeout.
-            int connectTimeoutMs = config.connectionTimeoutMs(type);
-            int readTimeoutMs = config.readTimeoutMs(type);
-            if (connectTimeoutMs >= 0) {
-                clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
-            }
-            if (readTimeoutMs >= 0) {
-                clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-            }
-            // -1 means no call timeout is configured
-            if (config.callTimeoutMs(type) != -1) {
-                clientBuilder.callTimeout(config.callTimeoutMs(type), TimeUnit.MILLISECONDS);
-            }
             // A new client is built for each data source, and the client-created listener goes
             // with it.
-            return new OkHttpDataSource(getClient(), userAgent, null, listener, config, this.listener);
+            OkHttpClient client = getClient(newRequestBuilder(config, type));
+            return new OkHttpDataSource(client, userAgent, null, listener, config, this.listener);
         }
 
         @Override
         public HttpDataSource get(@NonNull String userAgent, @Nullable Map<String, String> requestProperty,
                                   @Nullable TransferListener listener, @NonNull NetworkConfiguration config,
                                   int type, @NonNull SSLSocketFactory sslSocketFactory) {
-            int connectTimeoutMs = config.connectionTimeoutMs(type);
-            int readTimeoutMs = config.readTimeoutMs(type);
-            if (connectTimeoutMs >= 0) {
-                clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
-            }
-            if (readTimeoutMs >= 0) {
-                clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-            }
-            // -1 means no call timeout is configured
-            if (config.callTimeoutMs(type) != -1) {
-                clientBuilder.callTimeout(config.callTimeoutMs(type), TimeUnit.MILLISECONDS);
-            }
-            // Builds the client from the shared builder with the timeouts just applied, then uses
-            // the supplied SSL socket factory for this client only.
-            return new OkHttpDataSource(getClient(sslSocketFactory), userAgent, null, listener, config, this.listener);
+            // Both the timeouts and the supplied SSL socket factory apply to this client only.
+            OkHttpClient client = getClient(newRequestBuilder(config, type), sslSocketFactory);
+            return new OkHttpDataSource(client, userAgent, null, listener, config, this.listener);
         }
 
         /**
@@ -188,9 +162,33 @@
             this.listener = listener;
         }
 
-        private OkHttpClient getClient(@NonNull SSLSocketFactory sslSocketFactory) {
+        /**
+         * Derives a builder for a single request from the shared one and applies the timeouts
+         * configured for the given type. The derived builder keeps the shared connection pool.
+         */
+        private OkHttpClient.Builder newRequestBuilder(@NonNull NetworkConfiguration config, int type) {
+            OkHttpClient.Builder requestBuilder = clientBuilder.build().newBuilder();
+            // Negative connect or read timeouts keep the value of the shared builder, while 0 is
+            // applied and OkHttp treats it as no timeout.
+            int connectTimeoutMs = config.connectionTimeoutMs(type);
+            int readTimeoutMs = config.readTimeoutMs(type);
+            if (connectTimeoutMs >= 0) {
+                requestBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMs >= 0) {
+                requestBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            // -1 means no call timeout is configured
+            if (config.callTimeoutMs(type) != -1) {
+                requestBuilder.callTimeout(config.callTimeoutMs(type), TimeUnit.MILLISECONDS);
+            }
+            return requestBuilder;
+        }
+
+        private OkHttpClient getClient(@NonNull OkHttpClient.Builder requestBuilder,
+                                       @NonNull SSLSocketFactory sslSocketFactory) {
             // OkHttp needs a trust manager beside the factory; the shared builder's one is kept.
-            OkHttpClient base = clientBuilder.build();
+            OkHttpClient base = requestBuilder.build();
             OkHttpClient client = base.newBuilder().sslSocketFactory(sslSocketFactory, base.x509TrustManager()).build();
             if (listener != null) {
                 listener.onClientCreated(client);
@@ -198,10 +196,8 @@
             return client;
         }
 
-        private OkHttpClient getClient() {
-            // build captures the builder's current settings, including the timeouts that get has
-            // just applied.
-            OkHttpClient client = clientBuilder.build();
+        private OkHttpClient getClient(@NonNull OkHttpClient.Builder requestBuilder) {
+            OkHttpClient client = requestBuilder.build();
             if (listener != null) {
                 listener.onClientCreated(client);
             }
